The tokens for the home banners and quick entries are declared in one place, but which slot reports which token is decided by a hand-written list of cases elsewhere in the class. A token can therefore be declared and never reported: the lookup answers null and the click is lost silently. The two groups also accept different index ranges, and callers have no way to ask for either.

Keep each group's slot order beside its tokens, have the lookups follow it, and let callers ask how many slots each group covers. Results for every index must stay as they are today.

The two lookups, adjustClickBanner and adjustClickQuickEntry, turn a zero-based slot index into an Adjust event token. Each does it with a switch whose cases name the constants one by one, and each ends in a plain return of null for anything the switch does not name. For the slots that exist now, every case points at the right constant, so no click is reported under a wrong token today.

The weakness is in how the mapping is held. The constants for the banners are declared in one part of the class and the cases that make them reachable sit in another, and nothing connects the two. If someone declares a token for a further banner and forgets the case, the code compiles, the constant looks ready for use, and adjustClickBanner still answers null for that index. The existing comment admits as much: a sixth banner gets no token until a constant and a matching case are added together.

What makes this worth fixing is that the failure is quiet. Null is also the documented answer for a slot that has no token, so a caller that checks for null as it should will simply skip the event. Nothing throws, and the only symptom is a number missing from the analytics, which is hard to notice and impossible to recover afterwards.

The second gap is the range. Banner indexes run from 0 to 4 and quick entry indexes from 0 to 3, and the comment in adjustClickQuickEntry warns that one bounds check cannot serve both. Yet the class offers no way to learn either bound. A caller that wants to know beforehand whether a slot is tracked has to copy the number 5 or 4 into its own code, and that copy goes stale as soon as a slot is added.

My approach is to give each group a small private array, BANNER_TOKENS and QUICK_ENTRY_TOKENS, placed directly under the last constant of the group. The position in the array is the slot index, so the order is stated once, right where the tokens are declared. Someone adding a banner token will have the table in view, and listing the token there is all it takes for the lookup to find it.

I considered leaving the switches and merely adding two numeric constants for the ranges. That would add a third thing to keep in step with the tokens and the cases, which makes the drift worse. I also considered building the constant name from the index through reflection, but that trades a visible list for something that breaks under renaming. An array is the plainest form that has both the order and the length in it.

Another tempting answer is to make an index past the end fall back to the last token, so that no click is lost. I reject it because a click on a sixth banner would then be counted under the token of the fifth and spoil a figure that is correct today. I also cannot make up a token for a new slot, since the tokens have to exist on the Adjust side. Null stays the right answer for a slot without one.

Both lookups then need the same step, a range check followed by an array read, so I put it in one private static helper, tokenAt. The check has to cover both ends. A switch handles a negative number by simply not matching, whereas an array read with a negative index throws, so a check against the length alone would turn a harmless null into an ArrayIndexOutOfBoundsException. The helper tests for slot below zero as well as slot at or beyond the length, and returns null for either.

Take index 4 as an example. Under the present lines adjustClickBanner(4) matches its last case and gives ADJUST_CLICK_BANNER5, which is "2vduap". Under the new lines 4 is less than the array length of 5, and the fifth entry is the same constant. For adjustClickQuickEntry(4) the present switch has no case and gives null; under the new lines 4 is not below the length of 4, so the helper gives null as well. An index of -1 gives null from both lookups before and after.

For the range I add bannerSlotCount and quickEntrySlotCount, which return the length of the respective array, 5 and 4 at present. Since the lookups are bounded by the same length, the count and the lookup cannot disagree. I keep the arrays private and expose only the number, because a public array could be written to by any caller and would then redirect clicks. The counts are instance methods like the lookups, so they are reached through INSTANCE in the same manner.

Compatibility is simple. The token constants keep their names and values, and the two lookups keep their names, their int parameter, their String result and their @Nullable marking. I do rename the parameter from type to slot, because it is a position and not a kind of banner, and Java callers pass it by position, so nothing outside is affected. Initialisation order is no concern either: the array entries are constant strings, and nothing reads the arrays until a method is called.

Several comments become false and have to change along with the code. The one promising that a sixth banner needs a constant and a matching case must now speak of the table. The text on INSTANCE mentions only the two lookup methods and should cover the counts. The opening description should tell a reader that the number of slots can be asked for. The warning about differing ranges is still true, so I keep its substance next to the quick entry count, where it is most useful.

One limit remains, and I accept it. A person can still declare a constant and leave it out of the table, since Java will not collect the constants unaided. What improves is that the omission is now a missing line immediately below the declaration instead of a missing case in a distant method. Reordering the entries would also shift clicks to the wrong slot, so the comment on each table says that the order matters.

A test should pin down the whole mapping: indexes 0 to 4 against the five banner constants and 0 to 3 against the four quick entry constants, each compared by name so that a swapped pair is caught. It should check null for -1 and for the index equal to the count in each group. Finally, it should walk from 0 up to each count and expect a token every time, which ties the counts to the lookups and keeps holding when a slot is added.

@@ -1,8 +1,8 @@
 /*
  * Holds Adjust app and event tokens as string constants, each commented with the user action it
  * stands for. It also turns a zero-based banner or quick-entry slot index into the token for that
- * slot. A null result means the index has no token, so callers must check for null before using
- * the value.
+ * slot, and reports how many slots of each kind have a token. A null result means the index has no
+ * token, so callers must check for null before using the value.
  */
 package com.bravobex.base.tracking.adjust;
 
@@ -94,6 +94,18 @@
     @NotNull
     public static final String ADJUST_CLICK_BANNER5                   = "2vduap";
 
+    //    首页Banner token 列表，按位置排序
+    // The position in this table is the zero-based slot index, so the order matters. The banner
+    // lookup and the banner slot count both read it: a new banner token must be listed here, and
+    // needs nothing else to be found.
+    private static final String[] BANNER_TOKENS = {
+            ADJUST_CLICK_BANNER1,
+            ADJUST_CLICK_BANNER2,
+            ADJUST_CLICK_BANNER3,
+            ADJUST_CLICK_BANNER4,
+            ADJUST_CLICK_BANNER5,
+    };
+
     //    首页快捷入口1-点击跳转
     @NotNull
     public static final String ADJUST_CLICK_QUICK_ENTRY1              = "hf7g8x";
@@ -107,6 +119,16 @@
     @NotNull
     public static final String ADJUST_CLICK_QUICK_ENTRY4              = "3g1pkd";
 
+    //    首页快捷入口 token 列表，按位置排序
+    // Works like the banner table: the position is the zero-based slot index, the order matters,
+    // and a new quick-entry token must be listed here to be found.
+    private static final String[] QUICK_ENTRY_TOKENS = {
+            ADJUST_CLICK_QUICK_ENTRY1,
+            ADJUST_CLICK_QUICK_ENTRY2,
+            ADJUST_CLICK_QUICK_ENTRY3,
+            ADJUST_CLICK_QUICK_ENTRY4,
+    };
+
     //    下定金 Tank300-点击跳转
     @NotNull
     public static final String ADJUST_CLICK_ORDER_TANK300             = "3v04vl";
@@ -118,8 +140,8 @@
     public static final String ADJUST_CLICK_CONNECT_VK                = "g0wtul";
 
 /**
- * This shared instance is how the two lookup methods are reached, because they are instance
- * methods and not static ones. The class keeps no state of its own, so every call reads only
+ * This shared instance is how the lookup and slot count methods are reached, because they are
+ * instance methods and not static ones. The class keeps no state of its own, so every call reads only
  * constant data.
  */
 @NotNull
@@ -129,45 +151,43 @@
 
 //    Banner 点击
     public final @Nullable
-    String adjustClickBanner(int type){
+    String adjustClickBanner(int slot){
         // The index is zero-based, while the constant names count from one. Index 0 gives
-        // ADJUST_CLICK_BANNER1, and index 4 gives ADJUST_CLICK_BANNER5.
-        switch (type){
-            case 0:
-                return ADJUST_CLICK_BANNER1;
-            case 1:
-                return ADJUST_CLICK_BANNER2;
-            case 2:
-                return ADJUST_CLICK_BANNER3;
-            case 3:
-                return ADJUST_CLICK_BANNER4;
-            case 4:
-                return ADJUST_CLICK_BANNER5;
-        }
-        // Any index outside 0 to 4, negatives included, falls through the switch to null. A sixth
-        // banner therefore gets no token until a new constant and a matching case are added
-        // together.
-        return  null;
+        // ADJUST_CLICK_BANNER1. A banner that is not listed in BANNER_TOKENS gets null.
+        return tokenAt(BANNER_TOKENS, slot);
+    }
+
+    //    有 token 的 Banner 数量
+    public final int bannerSlotCount(){
+        // adjustClickBanner gives a token for every index from 0 up to, but not including, this
+        // number.
+        return BANNER_TOKENS.length;
     }
 
     //    首页快捷入口 点击
     public final @Nullable
-    String adjustClickQuickEntry(int type){
-        // Uses the same zero-based scheme as adjustClickBanner but has only four slots: 0 gives
-        // ADJUST_CLICK_QUICK_ENTRY1, and 3 gives ADJUST_CLICK_QUICK_ENTRY4.
-        switch (type){
-            case 0:
-                return ADJUST_CLICK_QUICK_ENTRY1;
-            case 1:
-                return ADJUST_CLICK_QUICK_ENTRY2;
-            case 2:
-                return ADJUST_CLICK_QUICK_ENTRY3;
-            case 3:
-                return ADJUST_CLICK_QUICK_ENTRY4;
+    String adjustClickQuickEntry(int slot){
+        // Uses the same zero-based scheme as adjustClickBanner: index 0 gives
+        // ADJUST_CLICK_QUICK_ENTRY1. An entry not listed in QUICK_ENTRY_TOKENS gets null.
+        return tokenAt(QUICK_ENTRY_TOKENS, slot);
+    }
+
+    //    有 token 的快捷入口数量
+    public final int quickEntrySlotCount(){
+        // This differs from bannerSlotCount, so the bound of one lookup must not be used for the
+        // other.
+        return QUICK_ENTRY_TOKENS.length;
+    }
+
+    //    按位置取 token，超出范围返回 null
+    private static @Nullable
+    String tokenAt(String[] tokens, int slot){
+        // Negative indexes are checked too, because an array read would throw on them where the
+        // lookups promise null.
+        if (slot < 0 || slot >= tokens.length){
+            return null;
         }
-        // Index 4 or higher returns null here, even though adjustClickBanner accepts 4. The two
-        // valid ranges differ, so one bounds check cannot serve both lookups.
-        return  null;
+        return tokens[slot];
     }
 
 }
